The code that turns a stored row into a TableInfoAssumption is hard to check by eye. Column positions, row values and the cursor carry numbered or reused names, so a swapped pair of ids would compile and look right. The two nullable text columns are read by repeated blocks, and the result passes through a null-initialised variable. Rewrite the row mapping so each value is recognisable by its column from lookup to constructor call, with one way of reading nullable text. Results, exceptions, messages and the order of reads must stay exactly as they are.

The call method looks up nine column positions by name, moves to the first row, reads the values and hands them to the TableInfoAssumption constructor. The behaviour is sound as it stands; what is weak is how hard it is to confirm that. The positions live in columnIndexOrThrow through columnIndexOrThrow9, and the values in j, j2, j3, i, j4, string and z. To find out which column ends up in the third constructor argument, I have to go from j3 to columnIndexOrThrow3 and from there to the lookup of "idParent".

That matters because the compiler gives little help here. The constructor call starts with three long values in a row, j, j2 and j3, and has another two in j4 and the time read at the end. If someone exchanged j2 and j3 while adding a column, everything would still compile, and the record would quietly carry the server id as its parent id. With numbered names, a reviewer has no cue that anything is off.

The cursor has a similar problem. The local variable is called query, which is also the name of the field holding the RoomStatement. The second statement passes this.query to the database and stores the result in query, so two different objects share one name and only the this prefix tells them apart. The finally block closes the local one, while the finalizer releases the field. I want the local to be called cursor, so that neither of those needs a second look.

My approach is to name each position after its column with an Index suffix, and each value after the column itself. The lookup of "idParent" goes into idParentIndex, the read goes into idParent, and the constructor receives idParent. A swap would then show up as two visibly misplaced words in the argument list. I considered leaving the local names alone and putting a comment beside each argument, but such comments drift, and the numbered variables would still be the thing being edited.

The second piece is the nullable text. The nameActivity and InfoItemAssumption columns each get a declaration plus a five-line if and else that differ only in the index and the target. One small private static method, taking the cursor and an index and returning either null or the string, covers both. It needs nothing from the instance, which is why it is static. I do not extend it to the numeric columns: they are read directly today, with no null test, and adding one would alter what a NULL there produces.

The third piece is the object variable. It starts as null, is assigned inside the branch for a found row, and is tested for null afterwards to choose between returning and throwing. A freshly constructed object is never null, so that test only repeats the question moveToFirst has already answered. Returning straight from the branch leaves the EmptyResultSetException as the plain fall-through for an empty cursor. Both exits remain inside the try, so the finally block closes the cursor for each of them.

Take a row with id 7, idServer 70, idParent 3, typeAssumption 2, numberActivity 15, a NULL nameActivity, "[]" in InfoItemAssumption, isSendToServer 1 and timeRegister 1000. At present j is 7, j2 is 70, j3 is 3, i is 2, j4 is 15, string is null and z is true, and the time is read as the last argument. After the rewrite, id, idServer, idParent, typeAssumption, numberActivity, nameActivity and isSendToServer hold those same values, timeRegister holds 1000, and the constructor gets them in the same positions.

For a result with no rows, object stays null today, the null test fails and the exception is thrown with "Query returned empty result set: " followed by the SQL text. Under the new shape moveToFirst returns false, the branch is skipped, and the same throw is reached with the same message. I leave that statement untouched, since its text may well be read in error output.

Order deserves some care. All nine lookups have to stay ahead of moveToFirst, because a missing column must go on failing even when the result is empty. I also keep the reads in their present sequence, with isSendToServer and then timeRegister after the list has been obtained. Giving timeRegister its own local does not move it, as it is already the last value to be read. A NULL InfoItemAssumption must still arrive as null at the check that follows, so the shared read returns null rather than an empty string.

Outside this class nothing should need to change. TiaDaoImpl creates the callable with itself and the bound statement and passes it to LazyFactory.create, so the constructor signature stays as it is. I also leave the raw Callable and the Object return type alone. Tightening them to a concrete type is tempting, but it could affect how types are inferred at that call, and it has no bearing on the readability of the mapping.

A test worth having uses a row where every numeric column holds a different value, such as the one above, and checks each property of the result, because equal values would hide a swap. Next to it I would pin a NULL nameActivity coming through as null, a stored 0 giving false for isSendToServer, an empty result raising EmptyResultSetException with the SQL in its message, and the cursor being closed after both a return and a throw. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -34,39 +34,28 @@
 
     @Override
     public final Object call() throws Exception {
-        Object object = null;
-        Cursor query = this.dao.database.query(this.query);
+        Cursor cursor = this.dao.database.query(this.query);
         try {
             // Column indexes are resolved by name before any read, so a missing column throws at
             // once instead of reading the wrong column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "idServer");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "idParent");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "typeAssumption");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "numberActivity");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "nameActivity");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "InfoItemAssumption");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isSendToServer");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "timeRegister");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int idServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idServer");
+            int idParentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idParent");
+            int typeAssumptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeAssumption");
+            int numberActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberActivity");
+            int nameActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameActivity");
+            int infoItemAssumptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "InfoItemAssumption");
+            int isSendToServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSendToServer");
+            int timeRegisterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeRegister");
             // Only the first row is used; any further rows returned by the query are ignored.
-            if (query.moveToFirst()) {
-                String string;
-                long j = query.getLong(columnIndexOrThrow);
-                long j2 = query.getLong(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                long j4 = query.getLong(columnIndexOrThrow5);
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow6);
-                }
-                String json;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    json = null;
-                } else {
-                    json = query.getString(columnIndexOrThrow7);
-                }
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(idIndex);
+                long idServer = cursor.getLong(idServerIndex);
+                long idParent = cursor.getLong(idParentIndex);
+                int typeAssumption = cursor.getInt(typeAssumptionIndex);
+                long numberActivity = cursor.getLong(numberActivityIndex);
+                String nameActivity = readNullableString(cursor, nameActivityIndex);
+                String json = readNullableString(cursor, infoItemAssumptionIndex);
                 Gson gson = ObjectListJson.gson;
                 // A NULL InfoItemAssumption column fails this check with an exception. Both
                 // adapters always write a JSON string into that column.
@@ -79,15 +68,14 @@
                 List list = (List) fromJson;
                 // Any non-zero stored value reads as true, so the 1 written by the adapters maps
                 // back to true.
-                boolean z = query.getInt(columnIndexOrThrow8) != 0;
-                object = new TableInfoAssumption(j, j2, j3, i, j4, string, list, z, query.getLong(columnIndexOrThrow9));
-            }
-            if (object != null) {
-                return object;
+                boolean isSendToServer = cursor.getInt(isSendToServerIndex) != 0;
+                long timeRegister = cursor.getLong(timeRegisterIndex);
+                return new TableInfoAssumption(id, idServer, idParent, typeAssumption, numberActivity,
+                        nameActivity, list, isSendToServer, timeRegister);
             }
             throw new EmptyResultSetException("Query returned empty result set: " + this.query.sql);
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 
@@ -96,6 +84,16 @@
         this.query.release();
     }
 
+    /**
+     * Reads a text column of the current row. A NULL column comes back as null, not as "".
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public TiaQueryCallable(TiaDaoImpl tiaDaoImpl, RoomStatement roomStatement) {
         this.dao = tiaDaoImpl;
         this.query = roomStatement;
